The spring only advances by at most 16 ms of simulated time per frame, whatever time actually passed. When frames arrive late, for example at 40 ms intervals, the spring runs at a fraction of real speed and the animation visibly drags. The elapsed time should be used properly: a slow frame should move the spring by the time that passed, split into steps no longer than 16 ms so the integration stays stable. A long stall must still not launch the spring. Both modes should behave the same way, and settling, snapping and the finished sequence should stay as they are.

Today advance measures the time since lastFrameTime, converts it to seconds and clamps it with Math.min against 0.016f. If the result is exactly zero it substitutes 0.016. It then runs one explicit integration step on whichever value the mode drives: position toward targetPosition in mode 2, and lastPosition toward finalValue otherwise. After that step it checks isWithinTarget and either snaps and sets settled, or carries the new value forward as the next frame's starting point.

The clamp protects the integrator: with the damping term written as velocity times (1 − c·dt), a large dt can make that factor negative and the spring oscillates or blows up. But the clamp also throws away every millisecond past 16. At 40 ms per frame the spring advances 0.016 s of simulated time for each 0.04 s of wall time, so it runs at 40 percent speed. The cause is that the clamp is used both as a stability bound and as the frame's total step, and those are two different things.

Raising the cap would fix the speed but bring back the instability, so that is not an option. Measuring time from the start of the animation and integrating in one go has the same problem. The approach that fits this code is fixed substepping: take the elapsed time, and consume it in chunks of at most 0.016 s, running the same integration on each chunk. Every individual step stays within the bound the code already trusts, while the total simulated time now matches the wall time.

The total still needs a ceiling. A frame that arrives after a long pause, or a first call made while lastFrameTime still holds zero, would otherwise mean thousands of substeps. I cap the elapsed time at MAX_STEP * MAX_SUBSTEPS, with MAX_STEP set to 0.016f and MAX_SUBSTEPS to 4, which comes to 0.064 s. That covers frames down to roughly 15 per second at real speed and bounds the work per call to four steps. There is one visible change: a first call whose lastFrameTime is stale now moves the spring by up to four steps instead of one. Callers probably set lastFrameTime when they start an animation, but that still has to be checked.

The zero fallback stays: a repeated call within the same millisecond still gets one step of MAX_STEP so the spring does not freeze. I widen the test from equality with zero to less than or equal to zero. Before, a negative elapsed time from a clock reading earlier than the previous frame passed straight through as a negative dt and ran the spring backwards. With a loop driven by remaining time, a negative value would simply do nothing, which is also wrong. Treating it like the zero case gives one ordinary step.

The two mode branches are copies of each other that differ only in which fields play start, target, origin and result. Running the loop over two copied branches would double the duplication, so I pull the shared arithmetic into a private integrate method. It takes the starting value, the target and dt, updates velocity and returns the new value. It keeps the exact expression, including the cast of the spring term to float, so a single step produces bit-for-bit the same numbers as today. A second private method, stepOnce, does the mode dispatch. It integrates, checks isWithinTarget with the same origin arguments as before (maxValue in mode 2, targetValue otherwise), snaps to the target and reports true on arrival, or carries the value forward and reports false.

The loop in advance takes step as the smaller of remaining and MAX_STEP, subtracts it, and calls stepOnce. On arrival it sets settled and returns true immediately, which drops whatever time is left in that frame. That matches the current contract: the settling frame returns true, the next call sets finished and still returns true, and false comes after that. None of that code changes, so the comment above the settled check stays accurate. Snapping stays inside stepOnce, so position or lastPosition holds exactly the target value, as before.

Float subtraction needs care. Taking 0.016f twice from 0.04f leaves something close to, but not exactly, 0.008. After the last chunk, remaining can be a few ulps above zero, and a plain greater-than-zero test would then run an extra step with a dt around 1e-9. I end the loop once remaining is no longer above a small STEP_EPSILON of 1.0e-6f. That is far below one millisecond, so no real time is lost.

Take the example from the existing comment: stiffness 100, damping 20, velocity 0, start 0, target 100. With a 10 ms frame, both old and new code take one step of 0.010. With a 16 ms frame both take one step and give velocity 160 and position 2.56. With a 40 ms frame the old code also stops there, at 2.56. The new code takes three steps. The second gives a spring term of 97.44·100·0.016 = 155.904 plus 160·0.68 = 108.8, so velocity 264.704 and position about 6.795. The third, with dt 0.008, gives roughly 74.56 + 222.35 ≈ 296.92 and a position of about 9.17. That is the distance the spring should have covered in 40 ms. A 100 ms frame is capped to four steps of 0.016.

Settling can now happen in the middle of a frame, and that is fine: isWithinTarget runs after every step, so an overshoot in the first substep snaps and stops there rather than carrying on with stale velocity. The velocity left behind on arrival is whatever the last substep produced, as it is today. startPosition and previousValue are not updated on the settling step, which also matches the current branches.

The header comment describes the step as capped at 0.016 s, and the comment on the elapsed time gives the 40 ms example as clamping to 0.016. Both become false, so I rewrite them to describe the 0.064 s cap, the steps of at most 0.016 s and the three-step split for 40 ms. The new constants are private, and advance, isWithinTarget and every public field keep their names, types and meaning, so any code that drives this object still compiles unchanged.

A test should fix frameTime deltas through a controllable animation clock. It should check that a 10 ms and a 16 ms frame give the same values as the current single step, and that a 40 ms frame matches three manual steps of 0.016, 0.016 and 0.008. A 500 ms gap should produce exactly four steps. A zero or negative delta should produce one 0.016 step. Finally, a spring that arrives in the first substep should snap, return true, then set finished on the next call and return false on the one after.

@@ -1,15 +1,24 @@
 /*
  * Frame-by-frame spring integrator driven by repeated calls to advance. Each call measures the
- * elapsed time, caps the step at 0.016 s, and updates velocity from config's stiffness and
- * damping. Mode 2 moves position toward targetPosition, and any other mode moves lastPosition
- * toward finalValue. Once isWithinTarget holds, the value snaps to its target and settled is set.
- * The following call sets finished.
+ * elapsed time, caps it at 0.064 s, and consumes it in steps of at most 0.016 s, updating
+ * velocity from config's stiffness and damping on every step. Mode 2 moves position toward
+ * targetPosition, and any other mode moves lastPosition toward finalValue. Once isWithinTarget
+ * holds after a step, the value snaps to its target, settled is set and the rest of the frame's
+ * time is dropped. The following call sets finished.
  */
 package app.ui.springback;
 
 import android.view.animation.AnimationUtils;
 
 public final class SpringAnimator {
+    // Longest single integration step, in seconds; larger steps make the damping term unstable.
+    private static final float MAX_STEP = 0.016f;
+    // Most steps taken in one frame, so a long stall cannot run the spring through a large amount
+    // of simulated time at once.
+    private static final int MAX_SUBSTEPS = 4;
+    // Time left over from float subtraction below this is treated as used up.
+    private static final float STEP_EPSILON = 1.0e-6f;
+
     public SpringConstants config;
     public boolean finished;
     public long frameTime;
@@ -38,48 +47,63 @@
             return true;
         }
         this.frameTime = AnimationUtils.currentAnimationTimeMillis();
-        // Elapsed seconds, capped at 0.016. For example, 40 ms gives 0.04, which is capped to
-        // 0.016, while 10 ms gives 0.010.
-        float min = Math.min((((float) (this.frameTime - this.lastFrameTime)) * 1.0f) / 1000.0f, 0.016f);
+        // Elapsed seconds, capped at MAX_STEP * MAX_SUBSTEPS (0.064). The time is then consumed
+        // in steps of at most MAX_STEP, so a slow frame still moves the spring by the time that
+        // passed. For example, 40 ms gives steps of 0.016, 0.016 and 0.008, 10 ms gives a single
+        // step of 0.010, and 100 ms is capped to four steps of 0.016.
+        float remaining = Math.min((((float) (this.frameTime - this.lastFrameTime)) * 1.0f) / 1000.0f, MAX_STEP * MAX_SUBSTEPS);
         // A zero step would leave the spring frozen, for example two calls within the same
-        // millisecond, so it falls back to 0.016.
-        if (min == 0.0f) {
-            min = 0.016f;
+        // millisecond, so it falls back to one step of MAX_STEP. A clock that reads earlier than
+        // the previous frame is treated the same way rather than running the spring backwards.
+        if (remaining <= 0.0f) {
+            remaining = MAX_STEP;
         }
         this.lastFrameTime = this.frameTime;
+        // Each step may settle the spring; the time left in the frame is then dropped.
+        while (remaining > STEP_EPSILON) {
+            float step = Math.min(remaining, MAX_STEP);
+            remaining -= step;
+            if (stepOnce(step)) {
+                this.settled = true;
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // Runs one step of length dt on the value the mode drives; returns true once it has arrived,
+    // after snapping it to its target.
+    private boolean stepOnce(float dt) {
         if (this.mode == 2) {
-            SpringConstants springConstants = this.config;
-            // Velocity update: v' = k·(target − x)·dt + v·(1 − c·dt), then x' = x + v'·dt.
-            // Example: k 100, c 20, dt 0.016, v 0 and a start at 0 with target 100 give v' 160 and
-            // x' 2.56. The spring term is cast to float.
-            double newVelocity = ((float) ((this.targetPosition - this.startPosition) * springConstants.stiffness * min)) + (this.velocity * (1.0d - (springConstants.damping * min)));
-            this.velocity = newVelocity;
-            double newPosition = (newVelocity * min) + this.startPosition;
-            this.position = newPosition;
+            this.position = integrate(this.startPosition, this.targetPosition, dt);
             // maxValue acts as the origin here, deciding which side of targetPosition counts as
             // overshoot.
-            if (isWithinTarget(newPosition, this.maxValue, this.targetPosition)) {
-                this.settled = true;
+            if (isWithinTarget(this.position, this.maxValue, this.targetPosition)) {
                 this.position = this.targetPosition;
                 return true;
             }
-            // The new position becomes the next frame's starting point.
+            // The new position becomes the next step's starting point.
             this.startPosition = this.position;
-            return true;
+            return false;
         }
-        SpringConstants springConstants2 = this.config;
-        double newVelocity2 = ((float) ((this.finalValue - this.previousValue) * springConstants2.stiffness * min)) + (this.velocity * (1.0d - (springConstants2.damping * min)));
-        this.velocity = newVelocity2;
-        double newPosition2 = (newVelocity2 * min) + this.previousValue;
-        this.lastPosition = newPosition2;
+        this.lastPosition = integrate(this.previousValue, this.finalValue, dt);
         // Here targetValue is the origin and finalValue is the target.
-        if (isWithinTarget(newPosition2, this.targetValue, this.finalValue)) {
-            this.settled = true;
+        if (isWithinTarget(this.lastPosition, this.targetValue, this.finalValue)) {
             this.lastPosition = this.finalValue;
             return true;
         }
         this.previousValue = this.lastPosition;
-        return true;
+        return false;
+    }
+
+    // Velocity update: v' = k·(target − x)·dt + v·(1 − c·dt), then x' = x + v'·dt.
+    // Example: k 100, c 20, dt 0.016, v 0 and a start at 0 with target 100 give v' 160 and
+    // x' 2.56. The spring term is cast to float.
+    private double integrate(double from, double target, float dt) {
+        SpringConstants springConstants = this.config;
+        double newVelocity = ((float) ((target - from) * springConstants.stiffness * dt)) + (this.velocity * (1.0d - (springConstants.damping * dt)));
+        this.velocity = newVelocity;
+        return (newVelocity * dt) + from;
     }
 
     // True once the value has passed the target or is within one unit of it.
